When a logged-in user's stored remove periods are incomplete, the array published for the charts is GlobalConfig's own secondary-period array. Writing to either one silently changes the other, and its length is whatever the configuration has. Every other path publishes a separate five-entry array.

Published remove periods should always be an independent array of exactly five values, so later changes to the configuration array no longer show through. The handling of the five-slot groups in loading, saving and publishing should also stop being spelled out by hand each time. Stored keys, public fields and the values chosen must stay as they are.

The class keeps three groups of five numbers: levels, draw flags and remove periods. Each group lives in numbered public fields, is stored under numbered preference keys, and in the case of levels and removes is also published as a static array on AppSettings. The present code writes out every slot by hand wherever a group moves between those forms, so loading alone is fifteen getInt calls and saving is fifteen putInt calls.

Publishing has the same shape. An array literal listing five fields appears in save(), in both branches of initDefaults(), and once more for the removes when the stored values are good enough to keep. Among all those literals there is one assignment that looks similar but is not: after the reset, AppSettings.klineRemoveLevels receives GlobalConfig.secondaryPeriods itself. The comment above it even admits that a change to either one shows in the other.

That is the actual defect. The fields klineRemove1 to klineRemove5 are copied out of the configuration just before, so for a moment everything agrees, but the published array is then the configuration array under a second name. Any code that adjusts the published periods in place also rewrites the configuration, and any in-place update of the configuration alters what charts read without the fields following.

Take a logged-in user with stored removes 3, 0, 0, 0, 0 and a secondaryPeriods of 3, 6, 12, 24, 50. The third remove is 0, so the reset applies and the five fields become 3, 6, 12, 24, 50. Today the published array is the same object as secondaryPeriods. If something then sets the first published entry to 9, secondaryPeriods[0] also reads 9, while klineRemove1 still holds 3.

With the new lines, the same input fills the same five fields and then publishes a fresh array built from them. Setting its first entry to 9 leaves secondaryPeriods[0] at 3. The visible values straight after initialisation are identical, 3, 6, 12, 24, 50 in both cases; only the hidden connection is gone.

Length is the second symptom of the same cause. If secondaryPeriods has six entries, the present assignment publishes six, although there are only five fields and save() publishes five. Building from the fields always gives five. That is a difference a reader of the array could notice, and I want it, because the published shape should not depend on which branch initialisation happens to take.

The smallest cure would be a clone() on that one assignment. It would break the sharing but keep the variable length, and it would leave the hand-written literals in place, which is how one path came to differ from the others in the first place. I prefer two small methods, publishLevels() and publishRemoves(), that build the arrays from the fields, with every path that publishes field values going through them.

With publishRemoves() available, the reset condition only has to decide whether the fields are refilled. Both outcomes then publish the same way, so the inner else is no longer needed. For stored removes 3, 6, 12, 0, 0 while logged in, neither half of the condition holds, the fields stay as loaded, and 3, 6, 12, 0, 0 is published before and after.

The logged-out path is a deliberate exception and I leave it so. It publishes five zeros while the fields keep their stored values, which means it must not go through publishRemoves(). I only tie its array size to the same slot count that the reading and writing loops use. The result is still a new array of five zeros.

The numbered fields have to stay public and keep their names, since settings screens probably read and assign them directly. Replacing them with arrays would make the loops neater still, but it would be an incompatible change. So I keep the fields as the single source of truth and add private setters that spread a five-entry array across them. setRemoves() serves both loading and the reset from GlobalConfig.

For storage, the keys are regular: a prefix such as rmsKline, rmsdrawkline or rmsklinRemove followed by a slot from 1 to 5. Their uneven capitalisation has to be preserved exactly, because existing preference files depend on it. The read loop runs from 0 to 4 and appends i + 1, so index 2 of the level group reads rmsKline3, and a missing key still gives 0. Writing uses the same rule, which keeps the two sides from drifting apart.

One edge deserves care: a secondaryPeriods with fewer than five entries. Padding it with Arrays.copyOf would hide a bad configuration behind zeros, whereas today the indexed reads fail. setRemoves() reads indices 0 to 4 in the same order, so a four-entry array still throws at index 4, before any remove array is published. The requirement stated beside the reset condition therefore remains true.

The order of events also matters. AppSettings creates this object, calls load() and then initDefaults(), and those calls need no change. In save(), publication still follows the commit, levels first and then removes. In the branch for stored values, the levels are still published before the remove periods are considered. What remains to be checked is whether any code relies on in-place updates of the configuration reaching the charts; if so, it should publish explicitly instead.

A test should pin the reset case first: the published removes equal the configuration values, are a different object, and have five entries even when the configuration has six. It should mutate each array and confirm that the other does not move. A second test should store fifteen distinct numbers under the literal existing keys, load them, check every field, save, and read the same keys back, which would catch a wrong prefix or an off-by-one slot. A third should confirm that the logged-out path still publishes zeros while the loaded fields survive.

@@ -3,7 +3,8 @@
  * K-line charts in one preference file. The startup order is load(), then initDefaults(), which
  * fills defaults when nothing useful is stored and publishes the periods to
  * AppSettings.klineLevels and AppSettings.klineRemoveLevels. save() writes the fields back and
- * republishes both arrays. initDefaults() itself persists nothing.
+ * republishes both arrays. initDefaults() itself persists nothing. Every published array is a new
+ * five-entry array, never one that GlobalConfig also holds.
  */
 package com.auth.login;
 
@@ -17,6 +18,13 @@
  */
 public final class KlineSettings {
     final AppSettings owner;
+
+    private static final int SLOT_COUNT = 5;
+
+    // Prefixes of the stored keys; the slot number 1 to 5 completes each one, as in "rmsKline1".
+    private static final String LEVEL_KEY = "rmsKline";
+    private static final String DRAW_KEY = "rmsdrawkline";
+    private static final String REMOVE_KEY = "rmsklinRemove";
 
     private String prefsName = "KLINE129";
 
@@ -42,6 +50,31 @@
         this.owner = owner;
     }
 
+    // Each setter copies entries 0 to 4 into the numbered fields and keeps no reference to the array.
+    private void setLevels(int[] values) {
+        klineLevel1 = values[0];
+        klineLevel2 = values[1];
+        klineLevel3 = values[2];
+        klineLevel4 = values[3];
+        klineLevel5 = values[4];
+    }
+
+    private void setDraws(int[] values) {
+        drawKline1 = values[0];
+        drawKline2 = values[1];
+        drawKline3 = values[2];
+        drawKline4 = values[3];
+        drawKline5 = values[4];
+    }
+
+    private void setRemoves(int[] values) {
+        klineRemove1 = values[0];
+        klineRemove2 = values[1];
+        klineRemove3 = values[2];
+        klineRemove4 = values[3];
+        klineRemove5 = values[4];
+    }
+
 
     /**
      * A missing key reads as 0, which initDefaults() treats as "not stored".
@@ -49,53 +82,25 @@
     public final void load() {
         SharedPreferences klnSp = owner.getContext().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 
-        klineLevel1 = klnSp.getInt("rmsKline1", 0);
-        klineLevel2 = klnSp.getInt("rmsKline2", 0);
-        klineLevel3 = klnSp.getInt("rmsKline3", 0);
-        klineLevel4 = klnSp.getInt("rmsKline4", 0);
-        klineLevel5 = klnSp.getInt("rmsKline5", 0);
-
-        drawKline1 = klnSp.getInt("rmsdrawkline1", 0);
-        drawKline2 = klnSp.getInt("rmsdrawkline2", 0);
-        drawKline3 = klnSp.getInt("rmsdrawkline3", 0);
-        drawKline4 = klnSp.getInt("rmsdrawkline4", 0);
-        drawKline5 = klnSp.getInt("rmsdrawkline5", 0);
-
-        klineRemove1 = klnSp.getInt("rmsklinRemove1", 0);
-        klineRemove2 = klnSp.getInt("rmsklinRemove2", 0);
-        klineRemove3 = klnSp.getInt("rmsklinRemove3", 0);
-        klineRemove4 = klnSp.getInt("rmsklinRemove4", 0);
-        klineRemove5 = klnSp.getInt("rmsklinRemove5", 0);
+        setLevels(readSlots(klnSp, LEVEL_KEY));
+        setDraws(readSlots(klnSp, DRAW_KEY));
+        setRemoves(readSlots(klnSp, REMOVE_KEY));
     }
 
     public final void save() {
         SharedPreferences klnSp = owner.getContext().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor ed = klnSp.edit();
 
-        ed.putInt("rmsKline1", klineLevel1);
-        ed.putInt("rmsKline2", klineLevel2);
-        ed.putInt("rmsKline3", klineLevel3);
-        ed.putInt("rmsKline4", klineLevel4);
-        ed.putInt("rmsKline5", klineLevel5);
-
-        ed.putInt("rmsdrawkline1", drawKline1);
-        ed.putInt("rmsdrawkline2", drawKline2);
-        ed.putInt("rmsdrawkline3", drawKline3);
-        ed.putInt("rmsdrawkline4", drawKline4);
-        ed.putInt("rmsdrawkline5", drawKline5);
-
-        ed.putInt("rmsklinRemove1", klineRemove1);
-        ed.putInt("rmsklinRemove2", klineRemove2);
-        ed.putInt("rmsklinRemove3", klineRemove3);
-        ed.putInt("rmsklinRemove4", klineRemove4);
-        ed.putInt("rmsklinRemove5", klineRemove5);
+        writeSlots(ed, LEVEL_KEY, klineLevel1, klineLevel2, klineLevel3, klineLevel4, klineLevel5);
+        writeSlots(ed, DRAW_KEY, drawKline1, drawKline2, drawKline3, drawKline4, drawKline5);
+        writeSlots(ed, REMOVE_KEY, klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5);
 
         ed.commit();
 
         // After the commit, both static arrays are rebuilt as new arrays, so readers see exactly
         // the values just saved.
-        AppSettings.klineLevels = new int[]{klineLevel1, klineLevel2, klineLevel3, klineLevel4, klineLevel5};
-        AppSettings.klineRemoveLevels = new int[]{klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
+        publishLevels();
+        publishRemoves();
     }
 
 
@@ -135,11 +140,11 @@
                 drawKline4 = 0;
                 drawKline5 = 0;
             }
-            AppSettings.klineLevels = new int[]{klineLevel1, klineLevel2, klineLevel3, klineLevel4, klineLevel5};
-            AppSettings.klineRemoveLevels = new int[]{klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
+            publishLevels();
+            publishRemoves();
         } else {
             // Something was stored, so the levels are published exactly as loaded.
-            AppSettings.klineLevels = new int[]{klineLevel1, klineLevel2, klineLevel3, klineLevel4, klineLevel5};
+            publishLevels();
             // Example: stored levels 5, 10, 20 with removes 3, 0, 0 while logged in. This skips
             // the first branch because level 1 is 5, but remove 3 is 0, so all five removes are
             // taken from GlobalConfig.secondaryPeriods.
@@ -147,22 +152,38 @@
                 // Reset when the first two remove values are both 0 or the third is 0. Indices 0
                 // to 4 of secondaryPeriods must exist.
                 if ((klineRemove1 == 0 && klineRemove2 == 0) || klineRemove3 == 0) {
-                    klineRemove1 = GlobalConfig.secondaryPeriods[0];
-                    klineRemove2 = GlobalConfig.secondaryPeriods[1];
-                    klineRemove3 = GlobalConfig.secondaryPeriods[2];
-                    klineRemove4 = GlobalConfig.secondaryPeriods[3];
-                    klineRemove5 = GlobalConfig.secondaryPeriods[4];
-                    // Assigns GlobalConfig's array itself rather than a copy, so a later change to
-                    // either one shows in the other.
-                    AppSettings.klineRemoveLevels = GlobalConfig.secondaryPeriods;
-                } else {
-                    AppSettings.klineRemoveLevels = new int[]{klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
+                    setRemoves(GlobalConfig.secondaryPeriods);
                 }
+                publishRemoves();
             } else {
                 // When not logged in, five zeros are published, while the fields keep their stored
                 // values, so a later save() still writes them back.
-                AppSettings.klineRemoveLevels = new int[5];
+                AppSettings.klineRemoveLevels = new int[SLOT_COUNT];
             }
         }
     }
+
+    // Both publish methods build a new array from the fields, so no reader shares storage with
+    // GlobalConfig or with an array published earlier.
+    private void publishLevels() {
+        AppSettings.klineLevels = new int[]{klineLevel1, klineLevel2, klineLevel3, klineLevel4, klineLevel5};
+    }
+
+    private void publishRemoves() {
+        AppSettings.klineRemoveLevels = new int[]{klineRemove1, klineRemove2, klineRemove3, klineRemove4, klineRemove5};
+    }
+
+    private static int[] readSlots(SharedPreferences sp, String keyPrefix) {
+        int[] values = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = sp.getInt(keyPrefix + (i + 1), 0);
+        }
+        return values;
+    }
+
+    private static void writeSlots(SharedPreferences.Editor ed, String keyPrefix, int... values) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ed.putInt(keyPrefix + (i + 1), values[i]);
+        }
+    }
 }
